On older devices, saving the alarm-output settings can lose its outcome. If the user saves and the screen is stopped before the device answers, for example by switching to another app, the answer is never received. On return the progress dialog is still up and nothing says whether the save worked.

The outcome of a save made here should survive the screen being stopped: when the user comes back, the dialog closes and the usual success or error message appears, once. Modify results unrelated to a save from this screen must stay unannounced while it is stopped. Newer devices keep their present behaviour.

The old-API path in doSave shows the progress dialog, calls groupInfoStrategy.save(dataCallback) and gets an error code at once. If that code is rs_success, nothing more happens there: the dialog stays until dataCallback fires. So the only thing that can close the dialog after a successful send is aiModifyGroupCallback.

That callback hears results through intelligenceUtil, and its registration follows the screen: onResume adds it and onStop removes it, unconditionally. The header comment admits the consequence, that the result arrives only while the screen is between those two calls. onStop does not ask whether a save is still waiting for its answer, and that is the whole defect.

Take a concrete run. The user saves, save returns rs_success, and the user switches to another app before the device replies. onStop removes dataCallback. The device then answers with a list whose first element is the AORT_SUCCESS value, and nobody here is listening. The user comes back, onResume registers the callback again, but the answer has already gone by. The dialog has no remaining path that dismisses it, and neither FACE_GROUP_EDIT_MODIFYSUCCESS nor FACE_GROUP_EDIT_MODIFYERROR is ever shown.

The smallest idea is to dismiss the dialog in onStop. That removes the stuck dialog but still throws away the outcome, and a failed save would look the same as a good one. Moving registration to construction and removal to the end of the view model's life would catch the answer, but it would also make this screen announce modify results belonging to other screens while it sits in the background. I want the registration to outlive onStop only when there is a reason for it.

So I track whether an old-API save is waiting, in oldApiSavePending. doSave sets it just before calling save and clears it again if the returned code is a failure. Setting it before the call matters: if the answer could arrive while save is still running, setting the flag afterwards would leave it raised with nothing left to lower it. onStop then removes the callback only when no save is pending.

Keeping the callback across a stop means onResume can no longer add it blindly. If the shared utility keeps its callbacks in a plain list, which is probable but still to be checked, a second add would deliver each result twice and a single removal would leave one entry behind. A dataCallbackRegistered flag makes adding and removing symmetrical. It also covers a screen that is paused and resumed without being stopped, where the present onResume already adds the callback a second time.

The next question is what to do with an answer that arrives while the screen is stopped. I could call dismissProgressDialog and showToast right away, but whether those reach the user with the screen in the background depends on the base class, and a toast over another app is not much use anyway. Holding the result code until onResume gives the behaviour the user expects: they come back, the dialog closes and the message appears.

I hold the code as an Integer, heldSaveResult, where null means that nothing is held. Holding the list itself would be ambiguous, because a null list is a legitimate answer that today reads as -1 and produces the error toast. Reducing it to a code on arrival keeps that case distinct, and it also avoids depending on a list that the sender may reuse later.

For the same run under the new lines: onStop finds oldApiSavePending true and leaves the callback registered. The answer lowers the flag, sees screenStopped and stores the AORT_SUCCESS value. onResume takes it out, sets the field back to null and calls showSaveResult, which dismisses the dialog and shows the success message. If the answer is an empty list instead, -1 is held and the error message appears on return. An answer that comes while the screen is in front goes straight to showSaveResult, with the same dismissal and the same choice of toast as now.

A registration that outlives onStop may also hear results this screen did not ask for. Once the held answer is in, another modify result could arrive before the user returns, and it must neither overwrite the held code nor be announced. The callback therefore returns at once when the screen is stopped and no save is pending. While the screen is in front I leave its handling of results as it is. During the pending window a foreign result could still be taken for ours. The msgId does not help, because save hands back only an error code to compare it with, so that ambiguity remains as it exists today.

It is tempting to remove the callback as soon as the late answer arrives. I avoid that, because the utility is probably looping over its callbacks at that moment, and removing one from inside the loop could break the iteration. Leaving it registered is harmless given the early return, and the next onStop removes it.

There has to be a final release too, since FaceIntelligenceUtil is a singleton and a save that is never answered would otherwise keep this view model reachable for good. onCleared is the right point. Using the owner's destruction would be too early, because a view model normally survives a configuration change, and the answer would be lost in exactly the way I am fixing. If the user leaves the screen for good before the answer comes, the callback goes in onCleared and no message appears, which matches what happens now.

The surface for callers does not move. FaceAlarmOutSettingFragment creates the view model through its Factory and the binding holds a reference to it; neither needs to know about the new state, which is all private. The new-API branch of doSave never raises the flag, so on those devices onStop still removes the callback every time. The flags are plain fields, which assumes that results are delivered on the main thread; that is probably so, given that the callback drives the dialog directly, but it deserves a check.

A test should drive the sequence with a fake strategy that returns rs_success: save, stop, deliver a success list, and assert that nothing is shown until resume, then one dismissal and one success message, with nothing further on a second resume. The same with a null list should give the error message. It should also pin that a stop with no pending save removes the callback, that a save refused at once with a failure code leaves nothing pending, that a foreign result while stopped changes nothing, and that clearing the view model during a pending save releases the registration.

@@ -4,8 +4,9 @@
  * taken from the FaceIntelligenceUtil singleton. Each toggle writes only the switch state and
  * strategy values; nothing is sent until doSave runs. Devices on the new API report the save
  * result through mFaceGroupModifyApiCallback. Older devices report it through dataCallback, which
- * is registered in onResume and removed in onStop, so that result arrives only while the screen is
- * between those two calls.
+ * is registered in onResume and removed in onStop, unless an old-API save is still waiting for its
+ * answer. In that case it stays registered, and a result that arrives while the screen is stopped
+ * is held and shown on the next onResume.
  */
 package com.dallatia.camviewplus.faceintelligence.editgroupinfo;
 
@@ -47,6 +48,24 @@
     private AbstractFaceGroupInfoStrategy groupInfoStrategy = intelligenceUtil.getGroupInfoStrategy();
 
     /**
+     * Whether dataCallback is currently added to intelligenceUtil, so that it is never added twice.
+     */
+    private boolean dataCallbackRegistered = false;
+    /**
+     * True from the start of an old-API save until its result arrives or the save is refused.
+     */
+    private boolean oldApiSavePending = false;
+    /**
+     * True from onStop until the next onResume.
+     */
+    private boolean screenStopped = false;
+    /**
+     * Result code of an old-API save that was answered while the screen was stopped, or null when
+     * there is nothing to show.
+     */
+    private Integer heldSaveResult = null;
+
+    /**
      * Bound list of rows, with the local alarm-out items first and the IPC items after them.
      * Positions passed to doOnSwitchCompat index into this list.
      */
@@ -54,33 +73,66 @@
 
     @Override
     public void onResume(LifecycleOwner owner) {
+        screenStopped = false;
         // Registers dataCallback so that the result of an old-API save can reach this view model.
-        // It is paired with the removal in onStop.
-        intelligenceUtil.addFaceParamDataCallBack(dataCallback);
+        // It may still be registered if a save was pending at the last onStop.
+        if (!dataCallbackRegistered) {
+            intelligenceUtil.addFaceParamDataCallBack(dataCallback);
+            dataCallbackRegistered = true;
+        }
+        if (heldSaveResult != null) {
+            int itemInfo = heldSaveResult;
+            heldSaveResult = null;
+            showSaveResult(itemInfo);
+        }
     }
 
     @Override
     public void onStop(LifecycleOwner owner) {
-        intelligenceUtil.removeFaceParamCallbackParam(dataCallback);
+        screenStopped = true;
+        // A pending save still needs the callback, otherwise its result would be lost.
+        if (!oldApiSavePending) {
+            unregisterDataCallback();
+        }
+    }
+
+    @Override
+    protected void onCleared() {
+        // Covers a save that was still pending at the last onStop.
+        unregisterDataCallback();
+        super.onCleared();
+    }
+
+    private void unregisterDataCallback() {
+        if (dataCallbackRegistered) {
+            intelligenceUtil.removeFaceParamCallbackParam(dataCallback);
+            dataCallbackRegistered = false;
+        }
     }
 
     /**
      * Handles the old-API save result. Only the first element of result counts: a null or empty
      * list leaves -1 as the code, and any code other than AORT_SUCCESS shows the modify-error
-     * toast.
+     * toast. While the screen is stopped, the code of a pending save is held for onResume and any
+     * other result is ignored.
      */
     HumanFaceParamCallback.DataCallback dataCallback = new FaceSimpleDataCallBack() {
         @Override
         public void aiModifyGroupCallback(Object msgId, List<Integer> result) {
-            dismissProgressDialog();
+            if (screenStopped && !oldApiSavePending) {
+                // No save from this screen is waiting. The callback is not removed here, because
+                // intelligenceUtil may be iterating over its callbacks.
+                return;
+            }
+            oldApiSavePending = false;
             int itemInfo = -1;
             if (result != null && result.size() > 0) {
                 itemInfo = result.get(0);
             }
-            if (itemInfo != FaceIntelligenceDefine.AI_OPT_RESULT_TYPE.AORT_SUCCESS.getValue()) {
-                showToast(R.string.FACE_GROUP_EDIT_MODIFYERROR);
+            if (screenStopped) {
+                heldSaveResult = itemInfo;
             } else {
-                showToast(R.string.FACE_GROUP_EDIT_MODIFYSUCCESS);
+                showSaveResult(itemInfo);
             }
         }
     };
@@ -193,6 +245,18 @@
     }
 
     /**
+     * Closes the progress dialog and announces the result code of an old-API save.
+     */
+    private void showSaveResult(int itemInfo) {
+        dismissProgressDialog();
+        if (itemInfo != FaceIntelligenceDefine.AI_OPT_RESULT_TYPE.AORT_SUCCESS.getValue()) {
+            showToast(R.string.FACE_GROUP_EDIT_MODIFYERROR);
+        } else {
+            showToast(R.string.FACE_GROUP_EDIT_MODIFYSUCCESS);
+        }
+    }
+
+    /**
      * The progress dialog is shown first; each outcome path must dismiss it.
      */
     public void doSave() {
@@ -201,11 +265,14 @@
             groupInfoStrategy.newApiSave(mFaceGroupModifyApiCallback);
         } else {
             // An old-API save returns an error code at once. On success, the dialog stays until
-            // dataCallback fires.
+            // dataCallback fires, or until the next onResume if it fires while the screen is
+            // stopped. The flag is set before the call, so an early result cannot leave it raised.
+            oldApiSavePending = true;
             RSDefine.RSErrorCode rsErrorCode = groupInfoStrategy.save(dataCallback);
             // Codes are compared by their numeric values; a failure closes the dialog right away
             // and shows a toast.
             if (RSDefine.RSErrorCode.rs_success.getValue() != rsErrorCode.getValue()) {
+                oldApiSavePending = false;
                 dismissProgressDialog();
                 showToast(R.string.FACE_FACES_SEARCHADDEDFACES_ERROR);
             }
